Job cleanup deletes rows in fixed batches of 5000, and that number cannot be changed. Deployments with large exception tables or slow stores cannot make each delete transaction shorter, and those that want a single delete cannot turn batching off. Cleanup that runs without a dataflow name is not batched at all: it clears a whole table in one unbounded delete. The number of rows per delete batch should be a setting of the persistence manager, with 5000 as the default. It should apply to every cleanup path, and a value of zero or less should mean no cap.

Today the batch size is the constant `DELETE_BATCH_SIZE`, which is 5000. It is used in three places. The `removeJobExceptions` log line prints it. `buildJobDelete` passes it to `setMaxResults`. `buildSpecificJobDelete` does the same. Nobody outside the class can change it. The manager already gets its `EntityManager` through a plain setter, so it is probably wired by Spring or built by hand in tests. A second setter-backed property fits that style and needs no new wiring for anyone who is happy with the default.

There is also a gap in how the cap is applied. `buildJobDelete` only calls `setMaxResults` inside the `dataflowName` non-blank branch, and its javadoc says so: with a blank dataflowName there is no filter and no limit, so one call covers every row. The matching probe in `buildJobSelect` sets its one-row limit inside the same branch. So when `removeJobExceptions` runs with both names blank, the exception, version and count steps each issue one unbounded delete over the whole table. That is exactly the case where batching matters most. A batch-size setting that silently skips this path would be misleading.

I will add an instance field `deleteBatchSize`, initialised from `DELETE_BATCH_SIZE`, with a getter and setter next to the entity manager accessors. The constant stays and becomes the default, and its comment says so. A small private helper, `applyDeleteBatchSize`, caps a `Delete` only when the field is positive. Both delete builders call it instead of calling `setMaxResults` directly. That keeps the rule "zero or less means no cap" in one place, not spread across two builders.

In `buildJobDelete` the helper call goes after the `if` block, so the cap also applies to the unfiltered delete. The parameter order does not change: dataflowName is still added before jobId, which is what the positional bind markers require. The only difference inside the branch is that `setMaxResults` no longer sits between those two `addParameter` calls.

Capping the unfiltered delete forces a matching change to the probe. `buildJobSelect` currently limits itself to one row only when a dataflow filter is set. With an unfiltered, capped delete, the probe after the first pass would be an unlimited select over the whole table. The loop would then pull every remaining entity into a list with `asList()` just to check whether it is empty. So `setMaxResults(1)` moves out of the branch and always applies. Its javadoc already says the probe is limited to one row; I will make it say that this holds with or without a filter.

I looked at other ways to do this. I could pass a batch size into each delete method or into `removeJobExceptions`. That changes public signatures that `ExceptionManagerImpl` calls, namely `deleteJobExceptionResults(dataflow, jobId)` and `deleteJobExceptionVersions(jobId)`, and it pushes the setting onto every caller. A manager-level property keeps all existing call sites compiling and behaving as before. Another option is to reject non-positive values in the setter. But "no cap" is a reasonable thing to want: it is how blank-dataflow cleanup already behaves. Treating zero or less as "unlimited" keeps that behaviour available explicitly and does not need an exception path that the file does not use anywhere else.

Take a first example: dataflowName "df1", no jobId, and 5000 matching exception rows. At the default size the behaviour is unchanged. The delete removes up to 5000 rows, the one-row probe comes back empty, and the loop returns after one pass. If the size is set to 2000, the same data takes three passes of 2000, 2000 and 1000 rows, and the probe is empty after the third. If the size is set to 0, the delete has no `setMaxResults`, so it removes all 5000 at once, and the probe is empty after one pass.

Now a second example: both names blank and 12000 exception rows. The present code removes all 12000 in one unbounded delete. With the new code at the default size, it takes passes of 5000, 5000 and 2000. Each probe in between is a one-row select with no filter, and the third probe returns nothing. The end state is the same, an empty table, but no single transaction touches more than 5000 rows. The `removeJobExceptions` comment about both names being blank still holds. jobIds stays empty, so monitor results are skipped, and the other steps still cover every row. They now do it in several passes.

`deleteJobExceptionCounts` uses a do-while around `entityManager.remove` and the same builders. It picks up the cap automatically. Its javadoc currently says the row limit applies when dataflowName is non-blank, which stops being true, so I will reword it to refer to the configured batch size. The example in the `deleteJobExceptions` javadoc, 12000 rows in three passes of 5000, 5000 and 2000, is still correct at the default. I will tie it to the default explicitly so it does not read as a fixed property. The public `deleteJobExceptionVersions(String jobId)` javadoc says the builders "always set the batch limit". That becomes "apply the configured batch limit", because with a non-positive size they set none.

The log line in `removeJobExceptions` prints the batch size. It should print the configured value. When batching is off, it should say so rather than printing "batches of 0". That is part of making the option visible, not a separate logging change.

Some edge cases. If the size is changed while a cleanup is running, the builders have already captured the value in the `Delete` they built, so a running loop keeps its size. Only later calls see the new one. That is acceptable, and I will not add synchronisation for it. A very small size such as 1 is legal. It just means many passes, and each pass is still followed by a one-row probe. Negative values behave like zero. `buildSpecificJobDelete` always filters on jobId, so the only change there is whether the cap is set.

Nothing outside the delete paths changes. The lookup and aggregate methods never used the constant. Callers such as `ExceptionManagerImpl` and `UserCountsManagerImpl` keep calling the same methods with the same arguments. `RepositoryTest` builds the manager with `new ExceptionPersistenceManager()`, so it gets the default of 5000 and sees the same filtered behaviour as before.

A test should pin down several things. With a dataflow filter and a size of 2000, a job with 5000 rows ends up empty after repeated capped deletes. With a size of 0, the delete statement carries no max-results limit. With both names blank, `removeJobExceptions` now removes rows in capped passes and still leaves the tables empty. The probe from `buildJobSelect` is limited to one row even without a filter. The getter should return 5000 before any setter call.

@@ -44,8 +44,14 @@
      */
     private static final String COUNT = "count";
 
-    // maximum number of rows removed per delete batch
+    // default maximum number of rows removed per delete batch
     private static final int DELETE_BATCH_SIZE = 5000;
+
+    /**
+     * Maximum number of rows removed by one delete batch. A value of zero or less removes the cap,
+     * so each delete covers every matching row in one call.
+     */
+    private int deleteBatchSize = DELETE_BATCH_SIZE;
 
     /**
      * Injected through the setter and used by every method, so it must be set before start or any
@@ -59,6 +65,18 @@
 
     public EntityManager getEntityManager() {
         return entityManager;
+    }
+
+    /**
+     * Sets how many rows each delete batch removes during job cleanup. Smaller batches keep each
+     * delete transaction short; zero or less turns batching off. Defaults to DELETE_BATCH_SIZE.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
     }
 
     public void start() {
@@ -144,7 +162,11 @@
 
         } // if(!excludeReportData)
 
-        log.info("deleting exceptions in batches of " + DELETE_BATCH_SIZE);
+        if (deleteBatchSize > 0) {
+            log.info("deleting exceptions in batches of " + deleteBatchSize);
+        } else {
+            log.info("deleting exceptions without a batch limit");
+        }
         // The steps run in this order: exceptions, versions, monitor results (only when
         // excludeReportData is false), then user counts. Because the counts go last, the job-id
         // lookup above still finds them.
@@ -196,9 +218,9 @@
     }
 
     /**
-     * Deletes the matching exception records in batches. For example, 12000 matching rows take
-     * three passes of 5000, 5000 and 2000 rows, and the probe after the third pass comes back
-     * empty.
+     * Deletes the matching exception records in batches. For example, with the default batch size
+     * of 5000, 12000 matching rows take three passes of 5000, 5000 and 2000 rows, and the probe
+     * after the third pass comes back empty.
      */
     private void deleteJobExceptions(String dataflowName, String jobId) {
         Delete deleteExceptions = buildJobDelete(PersistentExceptionRecord.class, dataflowName, jobId);
@@ -246,7 +268,7 @@
 
     /**
      * Public variant that filters on jobId alone, whatever the dataflow. The builders it uses
-     * always set the batch limit.
+     * apply the configured batch limit.
      */
     public void deleteJobExceptionVersions(String jobId){
         Delete deleteVersions = buildSpecificJobDelete(PersistentExceptionVersion.class, jobId);
@@ -270,8 +292,8 @@
     }
 
     /**
-     * Repeats the batch delete until the one-row probe finds nothing left, as the row limit set
-     * by buildJobDelete applies when dataflowName is non-blank.
+     * Repeats the batch delete until the one-row probe finds nothing left, as buildJobDelete caps
+     * each call at the configured batch size.
      */
     @Transactional
     private void deleteJobExceptionCounts(String dataflowName, String jobId) {
@@ -368,8 +390,9 @@
 
     /**
      * Builds a delete for the entity. With a non-blank dataflowName it filters on dataflowName,
-     * and also on jobId when that is non-blank, and caps each call at DELETE_BATCH_SIZE rows. With
-     * a blank dataflowName it adds no filter and no limit, so one call covers every row.
+     * and also on jobId when that is non-blank. With a blank dataflowName it adds no filter. In
+     * both cases each call is capped at the configured batch size, unless that size is zero or
+     * less, in which case one call covers every matching row.
      */
     private Delete buildJobDelete(Class entityClass, String dataflowName, String jobId) {
         StatementBuilder builder = entityManager.createStatementBuilder();
@@ -386,18 +409,19 @@
             // Parameters bind to markers by position, so dataflowName must be added before jobId,
             // matching the clause order.
             delete.addParameter(dataflowName);
-            delete.setMaxResults(DELETE_BATCH_SIZE);
             if (isSpecificJob) {
                 delete.addParameter(jobId);
             }
         }
 
+        applyDeleteBatchSize(delete);
         return delete;
     }
 
     /**
      * Builds the probe that matches buildJobDelete. It uses the same filter and parameter order
-     * but is limited to one row, so the loops only learn whether rows remain.
+     * but is limited to one row, with or without a filter, so the loops only learn whether rows
+     * remain.
      */
     private Select buildJobSelect(Class entityClass, String dataflowName, String jobId) {
         StatementBuilder builder = entityManager.createStatementBuilder();
@@ -412,25 +436,35 @@
 
             select.where(StatementBuilder.and(clauses));
             select.addParameter(dataflowName);
-            select.setMaxResults(1);
             if (isSpecificJob) {
                 select.addParameter(jobId);
             }
         }
 
+        // The probe only needs to know whether any row is left, filtered or not.
+        select.setMaxResults(1);
         return select;
     }
 
     /**
-     * Filters on jobId alone and always caps each delete at DELETE_BATCH_SIZE rows.
+     * Filters on jobId alone and caps each delete at the configured batch size.
      */
     private Delete buildSpecificJobDelete(Class entityClass, String jobId){
         StatementBuilder builder = entityManager.createStatementBuilder();
         Delete delete = builder.delete(entityClass);
         delete.where(StatementBuilder.eq("jobId", StatementBuilder.bindMarker()));
         delete.addParameter(jobId);
-        delete.setMaxResults(DELETE_BATCH_SIZE);
+        applyDeleteBatchSize(delete);
         return delete;
+    }
+
+    /**
+     * Caps the delete at deleteBatchSize rows. A size of zero or less leaves the delete uncapped.
+     */
+    private void applyDeleteBatchSize(Delete delete) {
+        if (deleteBatchSize > 0) {
+            delete.setMaxResults(deleteBatchSize);
+        }
     }
 
     /**
